The local-travel list tests check the backend by reading the last request logged for a plan's path. That log belongs to a backend started once for the whole class and never cleared. A request left over from an earlier test can therefore satisfy the delete or cancel assertion even when the action under test sent nothing. An empty log fails with an index error instead of a readable message. Duplicate requests go unnoticed.

Each assertion should count only the requests sent by the action under test. It should fail clearly when none arrives and fail when more than one does. The refused-cancel case should also prove that the neighbouring plan was not cancelled by mistake.

The backend stand-in is created in a static `@BeforeClass` method and kept in a static field. Every test runs against the same instance, and `backend.received(path)` returns what that path has collected since startup. The delete test checks its outcome with `backend.received("api/v1/issues/9501").get(...size() - 1).method`. The cancel test does the same with `sent.get(sent.size() - 1)` on the transitions path for 9502. Both read "the last request ever logged for this path", not "the request this test caused".

That causes two problems. First, if a DELETE or a transition with id 77 reached the same path earlier, the assertion passes even when the tap chain sends nothing this time. Suppose the log already holds one DELETE for 9501 and the new tap sends nothing. The present lines read index 0, see "DELETE", and pass. Second, if nothing has ever reached the path, `size() - 1` is -1 and the test dies with an IndexOutOfBoundsException. That tells the reader nothing about what went wrong. A third gap follows from reading only the last entry: a double submission that sends two DELETEs or two cancel transitions looks fine.

My fix is to take a count of the path's log right before the row menu is used. After the success toast, I look only at the entries beyond that count. A small helper, `countReceived`, returns the current size. A second helper, `receivedSince`, asserts that the log has grown past the earlier count, with a message naming the path, and returns the new tail as a `subList`. The tests then assert that exactly one new request arrived. The delete test checks that its method is "DELETE". The cancel test checks that its `transition_id` is "77". In the example above, the log size is 1 before and still 1 after. `receivedSince` now fails with "no new request reached api/v1/issues/9501" instead of passing on the stale entry. With a clean log and one real DELETE, the count goes from 0 to 1 and the single new entry is checked.

I considered clearing the stand-in's log in `@Before`, but the file never calls any reset on `BackendStandIn`. I can only use calls that already appear here, so I keep `received` and make the tests measure around their own action. That also leaves untouched any request the screen makes while loading, because the count is taken after `open` has returned with the list shown.

The count in the delete test has to come after the second `open(1, "LTP-9501")`. Any GET that loading the list might send to the issue path is then excluded, and "exactly one" really means the delete. Whether the list reloads per-issue after the delete is probably not the case, since rows come from a list query, but it still has to be checked when the test runs. If it did, the size assertion would be the place to notice. I keep the existing `assertFalse` on the row disappearing as it is.

The refused-cancel test keeps its `isEmpty()` check on 9503's transitions. I don't weaken it to a before/after comparison, because no other test touches that path and "never" is the stronger statement. What it lacks is a check against a row mix-up: tapping row 1 could resolve to the plan in row 0 and cancel 9502 instead. So I count the 9502 transitions path before the menu pick and assert the count is unchanged after the refusal toast. With this, a cancel request sent to the wrong plan fails the test instead of slipping by.

Edge cases: `subList` works whether `received` returns a copy or a live list, since nothing is added between the call and the assertions that follow the toast wait. The toast wait stays before the request checks, so the request has arrived by the time it is counted. The messages, paths and transition id in the assertions stay as they are.

The sharpened tests now pin down three things. Deleting pending plan 9501 sends exactly one DELETE during the test. Cancelling 9502 sends exactly one transition, carrying 77. Refusing 9503 sends nothing to either plan's transitions path. I update the comments that said "sends DELETE" and "goes through the plan's transitions" to mention the single request, so they match what is now enforced.

@@ -53,6 +53,18 @@
         Taps.pickFromRowMenu(Taps.inShownTab(activity, R.id.rvPendingRequests), row, R.id.ivMenu, title);
     }
 
+    private static int countReceived(String path) {
+        return backend.received(path).size();
+    }
+
+    private static List<BackendStandIn.Request> receivedSince(String path, int before) {
+        // The stand-in keeps every request since it started, across tests, so only the
+        // requests after the count taken before the action belong to it.
+        List<BackendStandIn.Request> sent = backend.received(path);
+        assertTrue("no new request reached " + path, sent.size() > before);
+        return sent.subList(before, sent.size());
+    }
+
     @Test
     public void tabsListMyPlansAndDeleteRemovesAPendingOne() {
         UpcomingTravel tabs = open(0, "LTP-9502");
@@ -64,13 +76,16 @@
         // A second list opened at tab 1, PENDING, where the plan to delete sits.
         UpcomingTravel activity = open(1, "LTP-9501");
         System.out.println(Screens.describe(activity));
+        int deletesBefore = countReceived("api/v1/issues/9501");
 
         pickFromRowMenu(activity, 0, "Delete Travel");
         Taps.confirm();
 
         Screens.waitFor(() -> "Successfully Deleted".equals(ShadowToast.getTextOfLatestToast()));
-        // Deleting sends DELETE to the plan's path and drops its row from the list.
-        assertEquals("DELETE", backend.received("api/v1/issues/9501").get(backend.received("api/v1/issues/9501").size() - 1).method);
+        // Deleting sends one DELETE to the plan's path and drops its row from the list.
+        List<BackendStandIn.Request> deletes = receivedSince("api/v1/issues/9501", deletesBefore);
+        assertEquals(1, deletes.size());
+        assertEquals("DELETE", deletes.get(0).method);
         assertFalse(Screens.describe(activity).contains("LTP-9501"));
     }
 
@@ -78,13 +93,15 @@
     public void cancelSendsThePlansCancelTransition() {
         UpcomingTravel activity = open(0, "LTP-9502");
 
+        int transitionsBefore = countReceived("api/v1/issues/9502/transitions");
         pickFromRowMenu(activity, 0, "Cancel Travel");
         Taps.confirm();
 
         Screens.waitFor(() -> "Travel canceled successfully".equals(ShadowToast.getTextOfLatestToast()));
-        List<BackendStandIn.Request> sent = backend.received("api/v1/issues/9502/transitions");
-        // Cancelling goes through the plan's transitions with transition 77.
-        assertEquals("77", sent.get(sent.size() - 1).fields.get("transition_id"));
+        List<BackendStandIn.Request> sent = receivedSince("api/v1/issues/9502/transitions", transitionsBefore);
+        // Cancelling goes through the plan's transitions once, with transition 77.
+        assertEquals(1, sent.size());
+        assertEquals("77", sent.get(0).fields.get("transition_id"));
     }
 
     @Test
@@ -93,9 +110,12 @@
 
         // Row 1 is plan 9503, which offers no cancel step; a toast refuses it with no
         // confirmation, so no request reaches its transitions path.
+        int neighbourBefore = countReceived("api/v1/issues/9502/transitions");
         pickFromRowMenu(activity, 1, "Cancel Travel");
 
         Screens.waitFor(() -> "Travel can not be cancelable".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.received("api/v1/issues/9503/transitions").isEmpty());
+        // Nor does the refusal cancel the neighbouring plan in row 0.
+        assertEquals(neighbourBefore, countReceived("api/v1/issues/9502/transitions"));
     }
 }
